The member test in the My Account tests repeats the same cast-find-read sequence for every text it checks: the account name, the points count on first open, and again inside the polling condition after the tab is reopened. The noise hides what each assertion compares. Reading a text field should take one short step, with every assertion and expected value kept exactly as it is.

The member test reads on-screen text in three places with the same sequence. It looks up a view by id on the My Account root, casts it to TextView, then calls getText().toString(). It does this for R.id.accountName, for R.id.mine_fragment_user_count right after the first open, and once more inside the anonymous BooleanSupplier passed to TestBackend.waitFor. Each line is long enough that the expected value is easy to miss. The polling condition is the worst, because the expected "1,200" sits at the far end of a chain of parentheses.

I want a small private static helper next to openMyAccount that takes the root view and a resource id and returns the displayed text as a String. The helper sits beside openMyAccount because that is already the file's shared step for reaching the page. Other options exist. I could keep a local TextView for the count, but that only helps the count and not the name. I could write a helper tied to the count alone, but the name is read the same way. I could turn the BooleanSupplier into a lambda, but the file uses an anonymous class, and that choice is not mine to undo in a tidy-up. A static helper is callable from inside that anonymous class exactly as the old expression was, and the captured final `mine` stays as it is.

Behaviour must not move. If the id is missing from the inflated layout, the old code throws a NullPointerException on getText, and so does the helper. If the view is not a TextView, both throw a ClassCastException. I add no null check and no friendlier message, since that would change what a failing run reports and is not what this change is for. The guest test reads only visibility and clicks, so it does not use the helper. The comments about the first open asserting "0" and about polling the first view still describe the code correctly, so they stay word for word.

Take an example with the name "m123". Today the first assertion compares "暱稱m123" against the cast-and-read of accountName. With the helper, it compares "暱稱m123" against textOf(mine, R.id.accountName), which is the same String. For the count on first open, both forms produce whatever the TextView holds, and the test still expects "0". In the poll, both forms return true only once the view shows exactly "1,200". A plain "1200" still keeps the poll waiting, since equals is unchanged.

Nothing outside the file depends on these private pieces. No expected string, no visibility constant, and no order of steps changes, so the tests still pin the same things: the member's nickname, that the count starts at "0" despite the server-side credit, and that reopening the tab shows the separated "1,200".

@@ -44,10 +44,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View mine = openMyAccount(main);
-        assertEquals("暱稱" + name, ((TextView) mine.findViewById(R.id.accountName)).getText().toString());
+        assertEquals("暱稱" + name, textOf(mine, R.id.accountName));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.loginTip).getVisibility());
         // The first open asserts "0" even though 1,200 points were already added on the server.
-        assertEquals("0", ((TextView) mine.findViewById(R.id.mine_fragment_user_count)).getText().toString());
+        assertEquals("0", textOf(mine, R.id.mine_fragment_user_count));
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         openMyAccount(main);
@@ -57,7 +57,7 @@
         TestBackend.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return ((TextView) mine.findViewById(R.id.mine_fragment_user_count)).getText().toString().equals("1,200");
+                return textOf(mine, R.id.mine_fragment_user_count).equals("1,200");
             }
         });
     }
@@ -91,4 +91,9 @@
         // Reached only when no attached fragment is a MineFragment, which fails the calling test.
         throw new AssertionError("no My Account page");
     }
+
+    // Reads the text currently shown by the TextView with the given id under the My Account page.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
